When a card carries more than one record, reading it gives back whichever record with a URI or text comes first. A card that starts with a name or caption and then holds the profile link is therefore read as the caption, and the link is never seen. Reading a card should return the first web link (http or https, in any letter case) found on it, wherever it sits among the records. Cards without a web link should read exactly as they do now, as should cards with a single record. This matters because the screens read a card to find a profile link.

readNFC walks the records of the message and stops at the first one for which readRecord gives a non-empty string. It does not ask what kind of string that is: a caption, a phone number and a profile link all end the loop equally. That suits a card with one record, but it makes the answer depend on record order as soon as there are two.

The class comment says what reading is for: a tapped card is read so that a profile link found on it can be sent. The tour, scan, intro and activation screens all take their card data from this one method, so a link hidden behind a caption is lost to each of them. Choosing the right record belongs here, because the callers receive only a string, which tells them nothing of the remaining records.

Take a card whose first record is the text "Front desk" and whose second is a URI record with an https profile link. Under the present loop, the first pass yields "Front desk", which is neither null nor empty, so it is logged and returned, and the second record is never read. Under the new loop, "Front desk" fails the link check and is only remembered; the second pass yields the https string, which passes, and that is logged and returned. If the second record is a phone URI instead, nothing passes the check, and "Front desk" comes back after the loop, just as today.

The obvious alternative is to prefer URI records over text records by type. I decide against it for two reasons. A text record can itself hold the profile link, and a record after it that merely names an app to launch probably also turns into a URI string; preferring by type would then swap a good link for a useless one. Judging the extracted string avoids that and leaves readRecord alone. Matching against the app's own profile address would be narrower still, but this method knows nothing about such an address, and deciding whether a link is a profile is probably the callers' business.

The check is a pattern that must match the whole string: http or https, the colon and slashes, then at least one character and no whitespace. Requiring the full match means a sentence that happens to open with a link is treated as a caption, so it cannot beat a clean link in a later record. A bare scheme with nothing after it does not count either. Case is ignored, since a text record may have been typed with a capitalised scheme. An address without a scheme is not recognised as a link; on its own it is still returned through the fallback, so such a card loses nothing.

Everything else about the result keeps its shape. With several web links, the first one wins, so record order still decides among equals. With none, the first non-empty string is returned, and with nothing readable the result is still "". The null check on the record data stays in inverted form. One message with the returned data is logged when there is data, as now, and an all-empty card still adds none. The loop now reads every record when no link turns up, which is negligible because the message is already in memory by then.

The method comment promises the first record holding a URI or text, which would become false for mixed cards, so it has to state the new order of preference. The signature and the declared exceptions do not move, so the callers need no change. What they will notice is only the different string for a card where something else precedes a web link.

Tests should pin down a caption followed by a link, a link followed by a caption, a text record holding a link followed by a non-web URI, two links in sequence, and a caption with no link at all. A sentence beginning with a link, placed before a proper link record, covers the whitespace rule. The existing tests build messages from a single createRecord result, and those should keep passing as they are.

@@ -9,6 +9,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import blue.social.app.common.AppLog;
 
@@ -19,10 +20,15 @@
  */
 public class ConfigureCardScrren extends ActivateCardScreen {
 
+    /** A whole string that is one http or https address, without spaces around or inside it. */
+    private static final Pattern WEB_LINK =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Reads the message on an already connected tag and returns the text of its first record that
-     * holds a URI or text, or "" when the tag is empty or holds neither. The caller connects and
-     * closes the tag; I/O and format errors are thrown to it.
+     * Reads the message on an already connected tag and returns the first web link among its
+     * records, whichever record holds it. Without a web link it returns the text of the first
+     * record that holds a URI or text, or "" when the tag is empty or holds neither. The caller
+     * connects and closes the tag; I/O and format errors are thrown to it.
      */
     public static String readNFC(String TAG, Ndef ndef) throws IOException, FormatException {
         NdefMessage message = ndef.getNdefMessage();
@@ -30,14 +36,25 @@
             AppLog.e(TAG, "readNFC : empty tag");
             return "";
         }
+        String firstData = "";
         for (NdefRecord record : message.getRecords()) {
             String data = readRecord(record);
-            if (data != null && !data.isEmpty()) {
+            if (data == null || data.isEmpty()) {
+                continue;
+            }
+            if (isWebLink(data)) {
                 AppLog.e(TAG, "readNFC : " + data);
                 return data;
             }
+            // A caption or another kind of URI: used only when no record holds a web link.
+            if (firstData.isEmpty()) {
+                firstData = data;
+            }
         }
-        return "";
+        if (!firstData.isEmpty()) {
+            AppLog.e(TAG, "readNFC : " + firstData);
+        }
+        return firstData;
     }
 
     /**
@@ -45,6 +62,14 @@
      */
     public static NdefRecord createRecord(String url) {
         return NdefRecord.createUri(url);
+    }
+
+    /**
+     * Whether the data of a record is a web link and nothing else. A sentence that only starts
+     * with a link is a caption, not a link.
+     */
+    private static boolean isWebLink(String data) {
+        return WEB_LINK.matcher(data).matches();
     }
 
     private static String readRecord(NdefRecord record) {
